The parking content item view model repeats the same two idioms in nearly every getter. Each one guards the item against null and then reads one field. The text getters also repeat the "not null and not blank" test several times. The visibility getters restate, in inverted form, conditions that `getText` and `getList` already settle. The result is hard to read, and the text, style and visibility rules could drift apart. I want the class reduced to one place per rule, with every bound value (visibility, text, style, list) staying exactly what it is today for every combination of item, text, italic, list and alert.

The class wraps a nullable `ParkingContentItem`, and every getter begins the same way: `(parkingContentItem != null) ? parkingContentItem.getX() : null`. That pattern appears for the alert twice, for the list twice, for the text twice and for the italic three times. On top of that, the check `(s != null) && (!StringsKt.isBlank(s))` appears three times across `getText` and `getTextStyle`. `getTextVisibility` writes the same idea inverted, as `(s == null) || StringsKt.isBlank(s)` for both strings.

The duplication is more than cosmetic. The comment on `getTextVisibility` says it hides the line "exactly when getText returns ''". That holds today only because two separately written boolean expressions happen to be De Morgan duals of each other. If someone changes how `getText` chooses its string, say by trimming or adding a third fallback, nothing forces `getTextVisibility` to follow. The same applies to `getListVisibility`. It re-reads the raw list as a `Collection` and checks null and emptiness, while `getList` has already turned null into an empty list.

I see two moves. The first is to pull the field reads into small private accessors (`itemAlert`, `itemList`, `itemText`, `itemItalic`) that hold the null guard once, plus a private static `isPresent(String)` that holds the "not null and not blank" rule once. The second is to derive the visibility getters from the values they describe. `getListVisibility` becomes `getList().isEmpty()`, and `getTextVisibility` becomes `getText().isEmpty()`.

I considered storing the unpacked fields in the constructor instead of adding accessors. The header comment says text, style and visibility each re-read the item. `ParkingContentItem` may be a mutable model that is bound once and read later, so caching at construction could change what a later binding sees. Private accessors keep the re-reading behaviour and only remove the repetition. I also considered making `getTextStyle` depend on what `getText` returned. That would change behaviour: today text "A" with italic "B" shows "A" in italic style, and the comment states this outright. So `getTextStyle` keeps testing only the italic, now through `isPresent(itemItalic())`.

The equivalence of `getTextVisibility` needs care. `getText` returns "" only when neither text nor italic is present. Otherwise it returns a string that `isPresent` accepted, which is non-blank and therefore non-empty. So `getText().isEmpty()` is true in exactly the case where the old condition "text null or blank and italic null or blank" is true. Take text " " and italic null. The old code gives GONE because both sides of the AND hold. The new code calls `getText`, which finds neither present and returns "", so the result is GONE. Take text " " and italic "B". The old code gives VISIBLE because the italic side fails. The new `getText` returns "B", which is non-empty, so the result is VISIBLE.

For the list, `getList` returns the item's list when it is non-null and `CollectionsKt.emptyList()` otherwise. A null item or null list therefore yields an empty list, and `isEmpty()` gives GONE, as the old null branch did. An empty list gives GONE as before. A list such as ["a"] gives VISIBLE. The generated binding joins `getList()` with newlines and reads `getListVisibility()` separately, and both calls keep their current results.

The alert getters change only in where the null guard lives. `getAlertVisibility` still tests presence alone. The comment about an empty alert still counting as visible stays true, so I keep it. `getItemAlertViewModel` still builds a fresh `HotelInfoParkingContentAlertItemViewModel` on each call and still passes null through when there is no item or no alert.

Once `getListVisibility` stops declaring a raw `Collection`, the `java.util.Collection` import has no use left, so it goes. `List`, `Typeface`, `View`, `CollectionsKt` and `StringsKt` are all still used. `ParkingContentItemAlert` moves from a local variable type to the return type of `itemAlert`, so its import stays.

Public names and signatures stay exactly as they are. The binding implementation calls all seven public getters by name, and the Kotlin item constructs the view model with a nullable item. Everything new is private, so no caller can notice it. I also fix the comments that the new shape would make misleading. The `getListVisibility` comment now explains that hiding follows from `getList` normalising null. The `getTextVisibility` comment now says the line is hidden when `getText` returns "", which is what the code checks, rather than claiming an equivalence between two separate expressions.

One subtle point: `getTextVisibility` now goes through `getText`, so it reads the item's text and italic through the same accessors. The number of field reads per call stays about the same, and nothing is cached, so a mutable item still shows its latest values.

A unit test should cover the truth table for text and italic: both null, both blank, text only, italic only, and both present. For each case it should assert `getText`, `getTextStyle` and `getTextVisibility`, in particular that text "A" with italic "B" gives "A" with `Typeface.ITALIC`. It should also cover a null item, a null list, an empty list and a one-element list for `getList` and `getListVisibility`, and a null versus non-null alert for `getAlertVisibility`. The table should pass unchanged before and after this refactor, and that is the point of it.

@@ -11,7 +11,6 @@
 import com.pridarel.model.api.backoffice.ParkingContentItem;
 import com.pridarel.model.api.backoffice.ParkingContentItemAlert;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,27 +33,21 @@
 
     public final int getAlertVisibility() {
 
-        ParkingContentItemAlert alert = (parkingContentItem != null)
-                                        ? parkingContentItem.getAlert()
-                                        : null;
-
         // Only the alert's presence is checked here. An alert with no content and no title still
         // counts as visible, and the inner view model then hides its own block.
-        return (alert != null) ? View.VISIBLE : View.GONE;
+        return (itemAlert() != null) ? View.VISIBLE : View.GONE;
     }
 
     @NotNull
     public final HotelInfoParkingContentAlertItemViewModel getItemAlertViewModel() {
         // Creates a new view model on each call and passes a null alert straight through.
-        return new HotelInfoParkingContentAlertItemViewModel(
-            (parkingContentItem != null) ? parkingContentItem.getAlert() : null
-        );
+        return new HotelInfoParkingContentAlertItemViewModel(itemAlert());
     }
 
     @NotNull
     public final List<String> getList() {
 
-        List<String> list = (parkingContentItem != null) ? parkingContentItem.getList() : null;
+        List<String> list = itemList();
 
         // Null becomes an empty list, so bound adapters never receive null.
         return (list != null) ? list : CollectionsKt.emptyList();
@@ -62,48 +55,59 @@
 
     public final int getListVisibility() {
 
-        Collection list = (parkingContentItem != null) ? parkingContentItem.getList() : null;
-
-        // Both a null list and an empty list hide it.
-        return (list != null) && (!list.isEmpty())
-               ? View.VISIBLE
-               : View.GONE;
+        // Both a null list and an empty list hide it, since getList turns null into an empty list.
+        return getList().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @NotNull
     public final String getText() {
 
-        String text = (parkingContentItem != null) ? parkingContentItem.getText() : null;
-        String italic = (parkingContentItem != null) ? parkingContentItem.getItalic() : null;
+        String text = itemText();
+        String italic = itemItalic();
 
         // Examples: text "A" and italic "B" give "A". Text " " and italic "B" give "B". When both
         // are blank the result is "".
-        return (text != null) && (!StringsKt.isBlank(text))
+        return isPresent(text)
                ? text
-               : (italic != null) && (!StringsKt.isBlank(italic))
+               : isPresent(italic)
                  ? italic
                  : "";
     }
 
     public final int getTextStyle() {
 
-        String italic = (parkingContentItem != null) ? parkingContentItem.getItalic() : null;
-
         // Depends on italic alone. Text "A" with italic "B" shows "A" in italic style.
-        return (italic != null) && (!StringsKt.isBlank(italic))
-               ? Typeface.ITALIC
-               : Typeface.NORMAL;
+        return isPresent(itemItalic()) ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     public final int getTextVisibility() {
 
-        String text = (parkingContentItem != null) ? parkingContentItem.getText() : null;
-        String italic = (parkingContentItem != null) ? parkingContentItem.getItalic() : null;
+        // Hidden when getText returns "", which happens only when text and italic are both null
+        // or blank. Any other result of getText is non-blank and therefore non-empty.
+        return getText().isEmpty() ? View.GONE : View.VISIBLE;
+    }
 
-        // Hidden only when both are null or blank, which is exactly when getText returns "".
-        return ((text == null) || (StringsKt.isBlank(text))) &&
-               ((italic == null) || (StringsKt.isBlank(italic)))
-               ? View.GONE
-               : View.VISIBLE;
+    @Nullable
+    private ParkingContentItemAlert itemAlert() {
+        return (parkingContentItem != null) ? parkingContentItem.getAlert() : null;
+    }
+
+    @Nullable
+    private List<String> itemList() {
+        return (parkingContentItem != null) ? parkingContentItem.getList() : null;
+    }
+
+    @Nullable
+    private String itemText() {
+        return (parkingContentItem != null) ? parkingContentItem.getText() : null;
+    }
+
+    @Nullable
+    private String itemItalic() {
+        return (parkingContentItem != null) ? parkingContentItem.getItalic() : null;
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return (value != null) && (!StringsKt.isBlank(value));
     }
 }
